Swiping several cards away at once is fragile. The whole batch runs inside one catch that only handles Exception. If anything fails partway, every later card stays on screen and the redraw never happens. An Error from the adapter for a stale position is not caught at all. The code also assumes the positions arrive highest first and distinct; if they don't, the wrong cards get removed.

Each swiped card should be handled on its own, in a safe order, with failures reported. The rest of the batch should still be dismissed and the list should still redraw.

Today onItemsRemoved wraps its whole body in one try that catches Exception. Inside, it loops over reverseSortedPositions. For each position it fetches the card from shade.cardsAdapter, logs a "Card swiped away by user" event with the snippet count, and dismisses each snippet's notification entry. It dismisses the guide if the card is shade.guideSnippetCard, then calls shade.removeCardAt(pos). After the loop it calls shade.notifyUpdate() once.

The single try is the core weakness. Any exception in any step for any card jumps straight to the catch. The catch logs and reports to Crashlytics, and that is the end of the callback. Cards later in the array are never looked at and never removed, even though the user swiped them. notifyUpdate is skipped too, so the cards that were already removed stay drawn until something else triggers a redraw. One bad snippet on one card is enough to leave the list in a half-updated state.

The catch also misses Errors. The comment in isSwipeable says getItem throws an Error for a position past the visible count, which is why isSwipeable catches Throwable. onItemsRemoved resolves positions through the same getItem and only catches Exception. If the adapter shrank between the swipe starting and the dismiss callback, the Error escapes the listener entirely. That probably takes the process down.

The third problem is ordering. The loop relies on the positions being sorted from highest to lowest, and only a comment says so. Take positions {2, 5} in ascending order. The current code removes card 2 first, then asks for position 5, which by now holds the card that used to be at 6. The wrong card is dismissed and the swiped one stays. Duplicates misbehave the same way. With {3, 3}, card 3 is removed and then the card that slid into position 3 is removed as well. Nothing in the method checks any of this.

I want to keep the same steps and their order for each card, but give each card its own failure boundary. I will pull the per-card work into a private method, removeSwipedCard(pos). onItemsRemoved becomes a short loop over a cleaned-up position list, followed by the single redraw in its own small try. Even if every card fails, the list is still asked to redraw, as it is today when nothing fails.

Inside removeSwipedCard, getItem sits in a try that catches Throwable, matching what isSwipeable already does for the same call. I report that case through android.util.Log.e with the Throwable and through Crashlytics.logException. I do not use ShadePanelController.LOG.error here, because everywhere in this file that logger only receives an Exception. I do not want to assume its signature takes a Throwable. A null card is logged with Log.w and skipped, so the later steps never dereference it. Once a card is in hand, the event, the snippet dismissals, the guide dismissal and removeCardAt each get their own try. The Exception path goes through a small reportFailure(message, e) helper. That helper does exactly what the old catch did, LOG.error then Crashlytics.logException, so reporting looks the same as before.

Snippet dismissal moves into dismissSnippets(card). Reading card.getSnippets() is guarded once. Each dismissNotification call is guarded separately, so one snippet whose notification or entry throws does not stop the card's other snippets from being dismissed. The unchecked cast to List<SnippetController> is the same one the loop does today. I add @SuppressWarnings("unchecked") on that method rather than change the cast. The @TargetApi(LOLLIPOP) annotation stays on onItemsRemoved and goes onto the two helpers that now make the calls it was covering.

This deliberately changes one behaviour. Before, if a snippet failed to dismiss, the exception skipped removeCardAt and the card stayed. Now the card is removed after a dismissal has been attempted for every snippet, whether or not each one succeeded. The user's gesture was to remove the card, and leaving it on screen with some notifications gone is worse than removing it. The comment that said the card is removed only after its snippets are dismissed has to be reworded to say a dismissal has been tried for each. The class header comment also describes onItemsRemoved, so it needs updating for the new ordering and per-card handling.

For the ordering I add descendingUnique(int[]). It copies the array and sorts the copy ascending with Arrays.sort, which is already imported through Arrays. It then walks the copy from the end, skipping a value equal to the last one kept. It stops at the first negative value, because in descending order everything after it is negative and names no card. A null array gives an empty one. Previously a null array caused an NPE that the outer catch logged, and notifyUpdate was skipped. Now it is a no-op loop and still a redraw, which matches what an empty array did before. Sorting the copy, rather than the argument, leaves the caller's array untouched, so the view that built it is not surprised.

I considered trusting the documented order and only fixing the error handling. But the cost of the check is a sort on a handful of ints, and a wrong order silently removes the wrong card. I also considered catching Throwable around the whole original body. That would stop the crash but keep the all-or-nothing behaviour, which is the larger problem. Moving the redraw into a finally on the outer loop is unnecessary, since every per-card step now handles its own failures.

Worked examples. For {5, 2} with both positions valid, old and new code do the same thing: card 5, then card 2, then one notifyUpdate. For {2, 5}, the old code removes card 2 and then the card originally at 6. The new code processes 5 then 2 and removes the two swiped cards. For {9, 1} when position 9 is past the visible count, getItem(9) throws an Error. The old code lets it escape, so card 1 is never removed and there is no redraw. The new code logs and reports the Error, skips 9, removes card 1 and redraws. For {4, 1} where dismissing a snippet on card 4 throws, the old code stops with both cards on screen. The new code reports that snippet, dismisses card 4's other snippets, removes card 4, then handles card 1 normally.

The callers do not change. ShadePanelController still builds the listener with new ShadeListListener(this) and passes it to setSwipeableLinearLayoutListener. All the interface methods keep their signatures. isSwipeable is untouched, as are the event name and its "snippet count" attribute. The new methods are private, or private static, so nothing outside the class can come to depend on them.

A test should cover these cases. Unsorted and duplicated positions remove exactly the swiped cards, once each. A position for which getItem throws an Error is skipped without propagating, and the other cards are still removed. A snippet whose dismissal throws does not prevent dismissal of its sibling snippets or removal of its card. notifyUpdate is called exactly once per callback in all of these cases, including an empty or null array. The guide is still dismissed when the guide card is among the swiped ones.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe callbacks for the card list. Most callbacks only log at verbose level.
- * onItemsRemoved dismisses every notification of each swiped card, logs a swipe event, dismisses
- * the guide if it was the guide card, and removes the card, then redraws once. isSwipeable allows
+ * onItemsRemoved takes the swiped positions highest first, each once, and for each card logs a
+ * swipe event, dismisses every notification, dismisses the guide if it was the guide card, and
+ * removes the card. A failure on one card is reported and the other cards still go; then it
+ * redraws once. isSwipeable allows
  * a swipe only on cards that have an active snippet.
  */
 package in.portkey.filter.controller;
@@ -48,35 +50,104 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onItemsRemoved(int[] reverseSortedPositions) {
+    Log.v(ShadePanelController.TAG, String.format("onDismiss %s", String.valueOf(Arrays.toString(reverseSortedPositions))));
+    // Each card is handled on its own, so a failure on one card does not keep the others on
+    // screen. Higher positions go first: removing them first keeps the lower positions pointing
+    // at the same cards.
+    for (int pos : descendingUnique(reverseSortedPositions)) {
+      removeSwipedCard(pos);
+    }
     try {
-      Log.v(ShadePanelController.TAG, String.format("onDismiss %s", String.valueOf(Arrays.toString(reverseSortedPositions))));
-      // Positions arrive sorted from highest to lowest. Removing the higher ones first keeps the
-      // lower positions pointing at the same cards.
-      for (int pos : reverseSortedPositions) {
-        // Positions are adapter positions, which skip PRIORITY_FALSE cards while the muted
-        // section is collapsed.
-        CardController card = (CardController) shade.cardsAdapter.getItem(pos);
-        HashMap<String, String> eventAttrs = new HashMap<>();
-        // The event records how many snippets the swiped card held.
-        eventAttrs.put("snippet count", Integer.toString(card.getSnippets().size()));
-        shade.getEventLogger().logEvent("Card swiped away by user", eventAttrs);
-        for(SnippetController sn: (List<SnippetController>) card.getSnippets()){
-          // Each snippet's entry is dismissed before its card is removed.
-          shade.dismissNotification(sn.getNotification().getEntry());
-        }
-        if (card.equals(shade.guideSnippetCard)) {
-          CardHelper.dismissGuide(ShadePanelController.context);
-        }
-        // The card is removed only after its snippets are dismissed.
-        shade.removeCardAt(pos);
-      }
-      // One redraw covers all removed cards.
+      // One redraw covers all removed cards, even when some of them failed.
       shade.notifyUpdate();
     } catch (Exception e) {
-      ShadePanelController.LOG.error("exception in onDismiss", e);
-      Crashlytics.logException(e);
+      reportFailure("exception in onDismiss", e);
     }
+  }
 
+  /**
+   * Returns the positions from highest to lowest, each once, without negative positions. The
+   * positions are said to arrive in that order, but removal relies on it, so it is enforced here.
+   */
+  private static int[] descendingUnique(int[] positions) {
+    if (positions == null) {
+      return new int[0];
+    }
+    int[] sorted = Arrays.copyOf(positions, positions.length);
+    Arrays.sort(sorted);
+    int[] result = new int[sorted.length];
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (sorted[i] < 0) {
+        // Every later value is negative too, and none of them names a card.
+        break;
+      }
+      if (count > 0 && result[count - 1] == sorted[i]) {
+        continue;
+      }
+      result[count++] = sorted[i];
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void removeSwipedCard(int pos) {
+    CardController card;
+    try {
+      // Positions are adapter positions, which skip PRIORITY_FALSE cards while the muted
+      // section is collapsed. getItem throws an Error for a position past the visible count.
+      card = (CardController) shade.cardsAdapter.getItem(pos);
+    } catch (Throwable t) {
+      Log.e(ShadePanelController.TAG, "no card at swiped position " + pos, t);
+      Crashlytics.logException(t);
+      return;
+    }
+    if (card == null) {
+      Log.w(ShadePanelController.TAG, "no card at swiped position " + pos);
+      return;
+    }
+    try {
+      HashMap<String, String> eventAttrs = new HashMap<>();
+      // The event records how many snippets the swiped card held.
+      eventAttrs.put("snippet count", Integer.toString(card.getSnippets().size()));
+      shade.getEventLogger().logEvent("Card swiped away by user", eventAttrs);
+    } catch (Exception e) {
+      reportFailure("exception logging swipe at " + pos, e);
+    }
+    dismissSnippets(card);
+    if (card.equals(shade.guideSnippetCard)) {
+      try {
+        CardHelper.dismissGuide(ShadePanelController.context);
+      } catch (Exception e) {
+        reportFailure("exception dismissing guide", e);
+      }
+    }
+    try {
+      // The card is removed only after a dismissal has been tried for each of its snippets.
+      shade.removeCardAt(pos);
+    } catch (Exception e) {
+      reportFailure("exception removing card at " + pos, e);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void dismissSnippets(CardController card) {
+    List<SnippetController> snippets;
+    try {
+      snippets = (List<SnippetController>) card.getSnippets();
+    } catch (Exception e) {
+      reportFailure("exception reading snippets of swiped card", e);
+      return;
+    }
+    for (SnippetController sn : snippets) {
+      // A snippet that fails to dismiss does not stop the rest of the card's snippets.
+      try {
+        shade.dismissNotification(sn.getNotification().getEntry());
+      } catch (Exception e) {
+        reportFailure("exception dismissing snippet of swiped card", e);
+      }
+    }
   }
 
   @Override
@@ -116,4 +187,9 @@
   public void setItemSelected(int position, boolean checked) {
     Log.v(ShadePanelController.TAG, String.format("onChoiceChanged %d %s", position, String.valueOf(checked)));
   }
+
+  private static void reportFailure(String message, Exception e) {
+    ShadePanelController.LOG.error(message, e);
+    Crashlytics.logException(e);
+  }
 }
